The nine-patch chunk built for a view does not always match the bitmap it is attached to. It always declares nine colour hints, but when an inset is zero the outer column or row on that side has no width. Like a chunk from the resource tools, it should then carry one hint per non-empty region only, so the platform reads the hints correctly. A negative right or bottom inset also puts a stretch boundary past the bitmap's edge. Such insets should fall back to the plain bitmap, the same as insets that leave no middle.

Today `toNinePatchDrawable` reads four insets from the view. It turns them into one stretchable column [left, right) and one stretchable row [top, bottom), where right and bottom come from subtracting `data[2]` and `data[3]` from the bitmap's width and height. It accepts them when left and top are non-negative and the middle is non-empty. `createChunk` then writes a 32-byte header, two x-divs, two y-divs and a fixed `REGIONS` count of nine colour hints, each set to `NO_COLOR`.

The fixed nine is the first weakness. A chunk with two x-divs and two y-divs has nine regions only when both outer columns and both outer rows have a size. The resource tools count colours that way: they drop a column when the first x-div is 0 and another when the last x-div equals the width, and do the same for rows. The colour count is the product of what remains. A zero left or top inset, or a zero right or bottom inset, is perfectly legal input here, since the guard rejects only negative left and top values and insets that leave no middle. In those cases the chunk claims more colour hints than there are regions. The platform's renderer probably matches hints to regions by count, so a mismatched count means the hints are ignored or lined up against the wrong regions.

The second weakness is in the guard. It checks `left >= 0` and `top >= 0` but never bounds right or bottom by the bitmap. A negative `data[2]` makes right larger than the width, and the chunk then describes a stretch boundary outside the bitmap. The method's own comment already says insets that leave no middle fall back to a plain bitmap, so these should too.

Take a 20 by 20 bitmap with data {0, 4, 4, 4}. Left is 0, right is 16, top is 4 and bottom is 16. Now the chunk says nine colours and is 32 + 16 + 36 = 84 bytes. There are really only two columns, [0, 16) and [16, 20), against three rows, so six regions. With the change, the chunk says six colours and is 72 bytes long. With data {4, 4, -2, 4} on the same bitmap, right becomes 22. Today that builds a nine-patch whose stretch column ends two pixels past the edge. With the change, it returns a `BitmapDrawable` instead.

One option is to clamp the divs, for example by nudging a 0 to 1 so that nine regions always exist. That changes which pixels stretch, which the caller did not ask for. Another is to leave the colour section out entirely. That departs further from the format the platform expects and from how this method already builds chunks. Counting the non-empty segments on each axis keeps the divs exactly as given and only makes the colour section agree with them, as a chunk from the resource tools would.

So `createChunk` needs to know the bitmap's width and height. Only this class calls it, so I can extend its private signature with both sizes. A small helper counts segments along one axis: it starts at three and drops one when the start div is 0 and one when the end div equals the edge length. The product of the two counts replaces `REGIONS` in three spots: the buffer size, the colour-count byte and the loop that writes `NO_COLOR`. `REGIONS` then has no use and goes. The guard gains `right <= width` and `bottom <= height`, and the method's comment names negative insets among the cases that fall back.

Edge cases: when left is 0 and right equals the width, the column count is one and the whole width stretches. That still passes the guard, because left < right holds whenever the width is positive. If all four insets are 0, there is a single region and one colour hint, which is a valid chunk. The count can never reach zero, since the guard already rules out an empty middle, and the middle segment always counts. The colour count still fits the signed byte it is written to, since it is at most nine.

Callers pass a bitmap and a view and get back a `Drawable`. That stays true, and views with all-positive, in-range insets get exactly the same 84-byte chunk as before. Only zero insets produce a shorter chunk, and only negative right or bottom insets change the result type.

A test should pin down the chunk length and the fourth byte for each combination of zero and non-zero insets: 9, 6, 4, 3, 2 and 1 colours. It should check that a negative right or bottom inset yields a `BitmapDrawable`. It should also check that a chunk with zero insets is accepted by the platform's nine-patch check.

@@ -23,15 +23,14 @@
      * Colour hint of a nine-patch region that is not a single solid colour.
      */
     private static final int NO_COLOR = 0x00000001;
-    private static final int REGIONS = 9;
 
     private NinePatchFactory() {
     }
 
     /**
      * The view's nine-patch data holds the left, top, right and bottom insets of the stretchable
-     * middle, in bitmap pixels. Insets that leave no middle fall back to a plain bitmap. A null
-     * bitmap gives null.
+     * middle, in bitmap pixels. Negative insets, or insets that leave no middle, fall back to a
+     * plain bitmap. A null bitmap gives null.
      */
     public static Drawable toNinePatchDrawable(Bitmap bitmap, View view) {
         if (bitmap == null) {
@@ -39,12 +38,14 @@
         }
         int[] data = view instanceof INinePatchable ? ((INinePatchable) view).getNinePatchData() : null;
         if (data != null && data.length >= 4) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             int left = data[0];
             int top = data[1];
-            int right = bitmap.getWidth() - data[2];
-            int bottom = bitmap.getHeight() - data[3];
-            if (left >= 0 && top >= 0 && left < right && top < bottom) {
-                return new NinePatchDrawable(view.getResources(), bitmap, createChunk(left, top, right, bottom), new Rect(), null);
+            int right = width - data[2];
+            int bottom = height - data[3];
+            if (left >= 0 && top >= 0 && right <= width && bottom <= height && left < right && top < bottom) {
+                return new NinePatchDrawable(view.getResources(), bitmap, createChunk(left, top, right, bottom, width, height), new Rect(), null);
             }
         }
         return new BitmapDrawable(view.getResources(), bitmap);
@@ -52,14 +53,16 @@
 
     /**
      * Serialized nine-patch chunk with one stretchable column [left, right) and one stretchable
-     * row [top, bottom), no content padding and no colour hints.
+     * row [top, bottom), no content padding and no colour hints. An outer column or row that a
+     * zero inset leaves empty is no region, so it gets no colour hint.
      */
-    private static byte[] createChunk(int left, int top, int right, int bottom) {
-        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * 4 + REGIONS * 4).order(ByteOrder.nativeOrder());
+    private static byte[] createChunk(int left, int top, int right, int bottom, int width, int height) {
+        int regions = countSegments(left, right, width) * countSegments(top, bottom, height);
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * 4 + regions * 4).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
         buffer.put((byte) 2);
         buffer.put((byte) 2);
-        buffer.put((byte) REGIONS);
+        buffer.put((byte) regions);
         // x-divs and y-divs offsets, filled in when the chunk is read
         buffer.putInt(0);
         buffer.putInt(0);
@@ -74,9 +77,24 @@
         buffer.putInt(right);
         buffer.putInt(top);
         buffer.putInt(bottom);
-        for (int i = 0; i < REGIONS; i++) {
+        for (int i = 0; i < regions; i++) {
             buffer.putInt(NO_COLOR);
         }
         return buffer.array();
     }
+
+    /**
+     * Number of non-empty segments that the divs start and end cut an edge of the given length
+     * into: three, less one for a div on each end of the edge.
+     */
+    private static int countSegments(int start, int end, int length) {
+        int segments = 3;
+        if (start == 0) {
+            segments--;
+        }
+        if (end == length) {
+            segments--;
+        }
+        return segments;
+    }
 }
